The navigation test for the page's back calls repeats one sequence four times: open a web screen, leave it, check that it is finishing. The two main-menu cases also repeat the long check that MainActivity was started. A reader has to compare near-identical blocks to see what differs, and a fifth way out would mean another copy. Each case should state only how the screen is left, with the shared checks written once and none dropped or loosened. If the main menu is not started at all, the test should fail as an ordinary assertion, not with a NullPointerException.

The body of pageGoesBackOrToTheMainMenu is one variable, activity, reassigned three times. Each block opens a screen with Web.open(), performs one action and asserts activity.isFinishing. The actions are onAppBack, returnNative("done"), onBackToMainMenu and a click on the toolbar's home button. Only the action differs between the first two blocks, and the last two add the same assertion about MainActivity. The reassigned variable is also a small trap: if a new block forgot to reopen the screen, its isFinishing check would pass on the screen that the previous block had already finished.

I want two private assertions in the test class. assertFinishes takes a freshly opened screen and an action, runs the action and checks isFinishing. assertGoesToMainMenu does the same and also checks the started screen. Every case then passes its own Web.open() as an argument, so there is no shared variable left over from an earlier case. The four cases still run in the same order within the same test method.

The type of the screen needs some care. These lines never name the class that Web.open() returns, and Web.bridge probably expects that specific class, not a plain Activity. If the action took an Activity, the call to Web.bridge inside the lambda might not compile. I therefore make both functions generic with the bound A : Activity, so the compiler infers the real type from Web.open() and hands it to the lambda as it. The bound is enough for isFinishing inside the shared code, and it costs one import of android.app.Activity.

I could have split the method into four separate tests. That would isolate failures better, but every new test would still need the same open, act and check lines, so the repetition would remain. It would also change the set of test names for a task that is only about duplication. A loop over a list of actions is another option, but a failure inside a loop does not show by its line which action caused it. With separate calls, the stack trace still leads to the line of the case that failed.

The order of the checks in the main-menu cases should stay as it is: first the started class, then isFinishing. If assertGoesToMainMenu called assertFinishes and only then looked at the start, that order would be reversed. Instead it wraps the action: the lambda it passes to assertFinishes runs leave and then compares the class name, and assertFinishes checks isFinishing afterwards. Suppose onBackToMainMenu started MainActivity but left the screen open. Today the assertEquals passes and the assertTrue after it fails, and the new form gives exactly the same result.

The expression shadowOf(AuthKit.app).nextStartedActivity occurs three times, twice in the main-menu cases and once in the log-out test. I move it into nextStart, which returns the Intent or null. It would be tempting to return the class name directly, since that is what the main-menu cases compare, but this would weaken the log-out test. An implicit Intent has no component, so its class name would be null and assertNull would accept it, although a screen had been started. With the Intent itself as the result, such a start still makes assertNull fail, as it does now.

One outcome does change, and only in a failing run. Suppose the home button starts nothing. At present nextStartedActivity is null, and reading .component on it throws a NullPointerException before assertEquals is reached. In the new code nextStart()?.component?.className evaluates to null, so assertEquals fails with the MainActivity name as the expected value and null as the actual one. The test fails in both cases, but the second message says directly what went wrong. When MainActivity is started, both forms compare the same two strings and pass.

The existing comment about nextStartedActivity removing the start it returns must survive, because it explains why the home-button check cannot be satisfied by the start from onBackToMainMenu. It belongs on nextStart now, since that is where the value is consumed. Each main-menu case must also read it exactly once, and assertGoesToMainMenu does so. The comments on returnNative and on the home button stay beside their cases, since they describe the behaviour and not the mechanics.

No new test is needed, because these cases are themselves the tests. What they must go on pinning down is that all four ways out finish the screen, that both main-menu routes start MainActivity, and that log-out starts nothing. To check the shared assertions, I would temporarily replace an action with an empty lambda: assertFinishes should then fail on isFinishing, and assertGoesToMainMenu should fail on the class name. performClick returns a Boolean, but the lambda's expected result is Unit, so Kotlin discards the value and the home-button case compiles as written.

@@ -6,6 +6,8 @@
  */
 package com.cylatra.easyapp.android.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.cylatra.easyapp.android.AppHost
 import com.cylatra.easyapp.android.R
@@ -37,27 +39,15 @@
 
     @Test
     fun pageGoesBackOrToTheMainMenu() {
-        var activity = Web.open()
-        Web.bridge(activity).onAppBack()
-        assertTrue(activity.isFinishing)
+        assertFinishes(Web.open()) { Web.bridge(it).onAppBack() }
+        // returnNative with "done" finishes the screen just as onAppBack does.
+        assertFinishes(Web.open()) { Web.bridge(it).returnNative("done") }
 
-        activity = Web.open()
-        // returnNative with "done" finishes the screen just as onAppBack does.
-        Web.bridge(activity).returnNative("done")
-        assertTrue(activity.isFinishing)
-
-        activity = Web.open()
-        Web.bridge(activity).onBackToMainMenu()
-        // Robolectric's nextStartedActivity removes the start it returns, so the check after the
-        // toolbar click sees only that click's start.
-        assertEquals(MainActivity::class.java.name, shadowOf(AuthKit.app).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-
+        assertGoesToMainMenu(Web.open()) { Web.bridge(it).onBackToMainMenu() }
         // the toolbar's home button does the same
-        activity = Web.open()
-        activity.findViewById<View>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(AuthKit.app).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertGoesToMainMenu(Web.open()) {
+            it.findViewById<View>(R.id.easyapp_toolbar_white_theme_menu_navigation_home).performClick()
+        }
     }
 
     @Test
@@ -68,7 +58,7 @@
         AppHost.waitUntil { true }
         assertFalse(activity.isFinishing)
         // Log-out must not start any screen.
-        assertNull(shadowOf(AuthKit.app).nextStartedActivity)
+        assertNull(nextStart())
 
         // the face camera the page opened, left by back: the page hears which screen it was
         bridge.takePhoto("face")
@@ -77,4 +67,24 @@
         // The page receives the name "faceCamera" and nothing else.
         assertEquals("faceCamera", Web.handedBack(activity))
     }
+
+    /** Runs [leave] on the freshly opened [activity] and checks that the screen is finishing. */
+    private fun <A : Activity> assertFinishes(activity: A, leave: (A) -> Unit) {
+        leave(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that [leave] starts MainActivity, and then the same as [assertFinishes]. */
+    private fun <A : Activity> assertGoesToMainMenu(activity: A, leave: (A) -> Unit) {
+        assertFinishes(activity) {
+            leave(it)
+            assertEquals(MainActivity::class.java.name, nextStart()?.component?.className)
+        }
+    }
+
+    /**
+     * The next screen start, or null if there is none. Robolectric's nextStartedActivity removes
+     * the start it returns, so each check sees only the start of its own case.
+     */
+    private fun nextStart(): Intent? = shadowOf(AuthKit.app).nextStartedActivity
 }
